The only way to apply a server's user JSON today is to build a brand-new user. Any code that holds on to an existing instance then still sees stale data until every reference is swapped. That includes the logged-in user kept in the config and instances of subclasses. I want an existing user to be refreshable from such a JSON in place. The result should match what the JSON constructor gives. The user's id should be kept when the JSON carries none. A JSON that describes a different user should be rejected without touching the object.

Right now the JSON constructor does all of the work in one body. It asks JsonObjectUtils.jsonToCommUser to parse the shared keys into a temporary user. It copies about thirty fields from that temporary user into the new one. Then it reads age, unionId, phoneNumber, vipRoleId, vipRoleName, virtualRewardCount, isFirstTimeLogin, seq and source straight from the JSON. Because that logic sits inside a constructor, the only result it can ever produce is a fresh object.

That is awkward for this program. The logged-in user is stored on the config: CommonUtils assigns CommConfig.getConfig().loginedUser = new CommUser(). There is also a UserInfo class that extends CommUser, so some users are subclass instances that the JSON constructor cannot produce. When a new profile response arrives, the caller must build a separate CommUser and then either copy it over by hand or swap every reference. Any view or presenter still holding the old instance keeps showing stale counts, flags and names. What is missing is a way to apply the same parsing to an object that already exists.

I want to keep one source of truth for how a user is read from JSON. Writing a second method that repeats the thirty assignments would let the two paths drift apart the first time someone adds a field. So I move the body into a private readFields(CommUser user, JSONObject json). It takes the already-parsed temporary user together with the JSON it came from. The JSON constructor becomes a single call that parses and hands both over. The new public refresh(JSONObject json) parses, checks, and then calls the same method.

I make the shared body private instead of having the constructor call refresh directly. A public method can be overridden, and UserInfo or another subclass might one day override refresh. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. The private helper avoids that, and it also keeps the identity check out of the construction path, where there is no existing id to compare against.

The key question is what refresh does with keys the JSON leaves out. I choose full replacement: after a refresh, every field the JSON constructor covers holds what new CommUser(json) would hold. That is the only rule I can apply uniformly. The shared fields come from the parser, and I cannot tell from here which of its keys were actually present, so any "merge only present keys" rule could only cover the nine keys this class reads itself. A half-merge would be harder to reason about than a plain reset.

For most fields, full replacement falls out of the existing reads for free. optInt, optString and optBoolean return 0, "" or false for a missing key, so a refresh overwrites old values with those defaults. virtualRewardCount already uses has() and assigns null when the key is absent, so an old count does not survive a JSON without it. source goes through valueOf in a try block that assigns null on IllegalArgumentException, so a previous source is cleared when the new JSON has none or an unknown name.

The one field that would not reset correctly is medals. Today the code only assigns user.medals when it is non-null, and relies on the field initialiser's empty list otherwise. On a fresh object that is fine. On a refresh it would keep the previous medals whenever the parser returns null. So I replace the conditional with an assignment that falls back to a new empty ArrayList<Medal>. For construction this is equivalent: an empty list either way, and medals is still never null.

The id is the exception to full replacement, on purpose. If the parsed user's id is empty, copying it over would leave the object with no id. That object is most likely the logged-in user, and losing its identity from a response that simply omits the id is worse than keeping it. So refresh remembers the current id, runs readFields, and puts the id back when the parsed one was null or empty. When the parsed id is non-empty, it is assigned as usual.

The opposite case matters too: a JSON that carries a different, non-empty id. Silently applying it would turn the logged-in user into somebody else while every reference still believes it is the same person. So refresh compares the two ids first. If both are non-empty and not equal, it throws IllegalArgumentException. That happens before readFields runs, so the object is left exactly as it was. If the current id is empty, as with a no-arg user, any id is accepted, since there is nothing to contradict.

One consequence I accept and document: token is copied from the parser like every other shared field. A response that does not carry it therefore clears it, exactly as new CommUser(json) would produce an empty token today. A caller that refreshes the logged-in user from such a response has to keep the token itself, just as it would when building a new user.

Two examples. Suppose an existing user has id "u1", phoneNumber "123" and virtualRewardCount 5. It is refreshed with a JSON that the parser reads as id "u1" and that has neither phoneNumber nor virtualRewardCount. Afterwards the instance is the same, phoneNumber is "" and virtualRewardCount is null, which matches what the constructor would give. Today the only way to get those values is a second object. If the same JSON instead parses to id "u2", refresh throws IllegalArgumentException and "123" and 5 stay in place.

The constructor's observable behaviour does not change. It still parses once, assigns the same fields in the same order from the same sources, and ends with the same values. The only difference is that medals is a new empty list instead of the initialiser's empty list when the parser gives null. The three inline comments that describe missing keys now say what happens on a refresh as well. The comment on the temporary user no longer claims that uncovered fields "keep their defaults", because on a refresh they would otherwise keep old values. The header comment mentions the new entry point.

A test should pin down several things. Construction from a JSON gives the same field values as before. A refresh on a user built from one JSON equals a user constructed from the second JSON, apart from the id rule. That includes medals becoming empty and virtualRewardCount becoming null when the second JSON lacks them. A JSON without an id keeps the existing id. A JSON with a different id throws and leaves every field untouched, which can be checked by comparing a few fields before and after.

@@ -1,8 +1,9 @@
 /*
  * Community user bean, parcelled by BaseBean. The JSON constructor lets JsonObjectUtils parse the
  * shared keys into a temporary user and copies those fields across. It then reads the remaining
- * keys directly from the JSON, using their defaults when a key is missing. Permisson turns the
- * server's integer type into a constant.
+ * keys directly from the JSON, using their defaults when a key is missing. The same reading can be
+ * applied to an existing user with refresh, which keeps the instance and its id. Permisson turns
+ * the server's integer type into a constant.
  */
 package com.umeng.comm.core.beans;
 
@@ -114,9 +115,38 @@
      * unionId, phoneNumber, vipRoleId, vipRoleName, virtualRewardCount, isFirstTimeLogin, seq
      */
     public CommUser(JSONObject json) {
-        // The temporary user only carries the parsed values; fields it does not cover keep their
-        // defaults until they are read below.
+        readFields(JsonObjectUtils.jsonToCommUser(json), json);
+    }
+
+    /**
+     * 用服务器返回的用户 json 刷新当前对象, 各字段结果与 {@link #CommUser(JSONObject)} 相同, 但保留同一实例
+     * <p>
+     * Every field the json constructor covers is overwritten, so a key the json leaves out gives the
+     * same default it would give a new user. The id is the exception: a json without an id keeps the
+     * current one. A json whose id differs from a non-empty current id is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void refresh(JSONObject json) {
         CommUser user = JsonObjectUtils.jsonToCommUser(json);
+        boolean hasNewId = user.id != null && user.id.length() > 0;
+        boolean hasOwnId = id != null && id.length() > 0;
+        if (hasNewId && hasOwnId && !id.equals(user.id)) {
+            throw new IllegalArgumentException("json describes a different user");
+        }
+        String ownId = id;
+        readFields(user, json);
+        if (!hasNewId) {
+            id = ownId;
+        }
+    }
+
+    /**
+     * Overwrites every field the json constructor covers with the values of the parsed user and of
+     * the json it was parsed from.
+     */
+    private void readFields(CommUser user, JSONObject json) {
+        // The temporary user only carries the parsed values; the fields it does not cover are read
+        // from the json below, so no value from before the call survives.
         id = user.id;
         name = user.name;
         nickName = user.nickName;
@@ -144,25 +174,24 @@
         isBlacked = user.isBlacked;
         isBlackingMe = user.isBlackingMe;
         isRecommended = user.isRecommended;
-        // A null list from the parser keeps the empty default, so medals is not null after
-        // construction.
-        if (user.medals != null) {
-            medals = user.medals;
-        }
-        // A missing key yields 0, "" or false rather than an exception.
+        // A null list from the parser gives an empty list, so medals is never null and a refresh
+        // does not keep the medals of the previous state.
+        medals = user.medals != null ? user.medals : new ArrayList<Medal>();
+        // A missing key yields 0, "" or false rather than an exception; on a refresh it replaces
+        // the previous value with that default.
         age = json.optInt("age");
         unionId = json.optString("unionId");
         phoneNumber = json.optString("phoneNumber");
         vipRoleId = json.optString("vipRoleId");
         vipRoleName = json.optString("vipRoleName");
         // has() tells an absent key from zero: no key gives null, while "virtualRewardCount": 0
-        // gives 0.
+        // gives 0. On a refresh an old count is cleared when the key is absent.
         virtualRewardCount = json.has("virtualRewardCount") ? Integer.valueOf(json.optInt("virtualRewardCount")) : null;
         isFirstTimeLogin = json.optBoolean("isFirstTimeLogin");
         seq = json.optString("seq");
         try {
-            // A missing key reads as "", which valueOf rejects, so source ends up null; the name
-            // must match a constant exactly.
+            // A missing key reads as "", which valueOf rejects, so source ends up null, also on a
+            // refresh of a user that had a source; the name must match a constant exactly.
             source = Source.valueOf(json.optString("source"));
         } catch (IllegalArgumentException e) {
             source = null;
